The filter-change completion screen does not leave cleanly. "Done" opens the main screen but keeps this screen and the submitted form underneath, so back walks the user into a form that was already sent. The back key hands the caller an empty cancelled result, which does not match any of the screen's own exits. Quick double taps can place two calls or open the main screen twice. Done and back should both return to the existing main screen and close the flow. Repeated or late taps should be ignored. "View apply" should keep returning its current result.

Today the screen has three click targets, handled in one `onClick` switch. The phone number calls `mPresenter.doCall()`. "Done" builds a plain intent for `MainActivity` and passes it to `launchActivity`, which hands it to `UiUtils.startActivity`. "View apply" puts `"fromApplyComplete"` = true in a result intent, sets `RESULT_OK` and finishes. The comment in the Done branch says it outright: it opens `MainActivity` without finishing this screen. Nothing overrides the back key, so back uses the default activity behaviour.

Together these give a messy exit. After Done, the back stack holds whatever was there before, probably the filter-change form and the completion screen, with a new main screen on top. Pressing back from that main screen lands on the completion screen again, and pressing back once more probably shows the form that was just submitted. That form is an open invitation to submit twice. The intent has no flags either, so an existing `MainActivity` further down the task is not reused. A second copy is stacked on top.

The back key on this screen has the opposite problem. The default behaviour finishes the activity with `RESULT_CANCELED` and no data. The caller seems to start this screen for a result, since "View apply" sets one. That caller then gets a cancellation for a request that actually succeeded, and the user is put back on the form. Neither outcome matches what the screen is for.

The last weakness is repeated taps. `onClick` reacts to every event it gets. Two quick taps on the phone number call `doCall()` twice, which probably means two permission prompts or two dial attempts through the presenter's `RxPermissions` flow. Two quick taps on Done start `MainActivity` twice. A tap that arrives after "View apply" has already called `finish()` can still run a branch on a screen that is going away.

I want one way out of the flow and one way back to the caller. Done and back should both lead to the existing main screen and close every filter-change screen above it. "View apply" keeps its exact result, because the caller checks that extra. Once an exit has been chosen, later taps and back presses should do nothing. Taps closer together than a short interval should count as one.

To return to the main screen I will start `MainActivity` from the activity itself, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then call `finish()`. I am deliberately not routing this through `launchActivity`/`UiUtils.startActivity`. That helper probably starts from an application context, which would need a new-task flag and would weaken clear-top within the current task. Starting from `this` keeps the launch in the task the flow lives in. If `MainActivity` is already there, everything above it is closed and, with single-top, the existing instance is reused instead of recreated. If it is not there, a new one starts and the explicit `finish()` still removes the completion screen. `launchActivity` itself stays as it is, because the presenter may use it for other launches.

Another option the code suggests is to keep using `launchActivity` and just add `finish()` after it in the Done branch. That removes the completion screen but leaves the submitted form on the stack, so back from the main screen would still reach it. Handling back with `setResult` and sending the caller a "done" signal would also work, but it depends on every caller understanding a new result, and I cannot assume that. Clear-top fixes the stack without any cooperation from the caller.

For back, I will override `onBackPressed` to take the same path as Done. The request is already submitted, so the form behind this screen has nothing left to offer. Treating back as "leave the flow" matches what the user most likely wants.

Repeated taps get two small mechanisms. A `mLeaving` flag is set by every exit: going home, returning to the caller, and `killMyself`, since the presenter may close the screen that way too. `onClick` and `onBackPressed` return early while it is set. Separately, `onClick` compares `SystemClock.elapsedRealtime()` with the last accepted tap and ignores taps that come less than 800 ms after it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or network changes the clock. `mLastClickTime` starts at 0, and elapsed time since boot is far beyond 800 ms by the time this screen exists, so the first tap always passes. The time is updated only when a tap is accepted. That way a steady stream of fast taps still lets one through roughly every 800 ms instead of blocking all of them.

Here is an example. The user taps Done twice, 300 ms apart. Today each tap calls `launchActivity(new Intent(this, MainActivity.class))`, so two main screens start and the completion screen and form stay underneath. With the new behaviour, the first tap is accepted, sets `mLeaving`, starts `MainActivity` with clear-top and single-top, and finishes. The second tap is rejected by `mLeaving` before the interval check runs, because `||` stops at the first true condition. Second example: the user presses back on the completion screen. Today the caller gets `RESULT_CANCELED` with a null intent and the form comes back. With the new behaviour, back goes through the same path as Done and the user lands on the main screen with the flow closed.

The "View apply" result has to stay exactly as it is. The key `"fromApplyComplete"` moves into a public constant, `EXTRA_FROM_APPLY_COMPLETE`, with the same string value. Callers that check the literal keep working, and new code can use the constant. The branch body moves into a helper that also sets `mLeaving`. The `setResult(RESULT_OK, intent)` and `finish()` calls themselves do not change. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its name, signature and `@OnClick` ids. The Dagger members injector only touches `mPresenter`, so new private fields do not affect injection.

The file-level comment currently says Done opens `MainActivity` and says nothing about back or repeated taps. It needs to describe the new exits. The comment inside the Done branch about not finishing goes away along with that behaviour. `getRxPermission`, `initData` and the messaging methods are unrelated and stay untouched.

A test should check these cases. Done starts `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity is finishing afterwards. Back produces the same started intent and finishing state, not a cancelled result back to the caller. "View apply" still produces `RESULT_OK` with `fromApplyComplete` = true. Two clicks on the phone number within 800 ms call `doCall()` once, and clicks after any exit call nothing. A Robolectric shadow activity can check the next started intent and the result code without a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a completion screen after a filter-change request and offers three actions. Tapping the
- * phone number asks the presenter to place a call. "Done" opens MainActivity. "View apply" returns
- * RESULT_OK to the caller with a fromApplyComplete flag, then finishes. The screen creates an
+ * phone number asks the presenter to place a call. "Done" and the back key both return to the
+ * existing MainActivity, closing the filter-change screens above it, because the request has
+ * already been submitted. "View apply" returns RESULT_OK to the caller with a fromApplyComplete
+ * flag, then finishes. Taps that follow each other too quickly, or that arrive after an exit was
+ * chosen, are ignored. The screen creates an
  * RxPermissions instance in initData and exposes it to the presenter through getRxPermission.
  * Loading callbacks do nothing, and messages appear as a snackbar.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
     TextView tvViewApply;
 
     /**
+     * Extra set to true on the result returned by the "view apply" action, so the caller can tell
+     * this exit apart from the others.
+     */
+    public static final String EXTRA_FROM_APPLY_COMPLETE = "fromApplyComplete";
+
+    /**
+     * Taps on the action views closer together than this are ignored, so a double tap does not
+     * place two calls or start two navigations.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long mLastClickTime;
+
+    /**
+     * Set once one of the exits has been chosen; later taps and back presses are ignored.
+     */
+    private boolean mLeaving;
+
+    /**
      * Stays null until initData runs, so getRxPermission returns null before then.
      */
     private RxPermissions mRxPermission;
@@ -104,6 +127,7 @@
 
     @Override
     public void killMyself() {
+        mLeaving = true;
         finish();
     }
 
@@ -114,23 +138,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        // The request is already submitted, so going back to the form would only invite a second
+        // submission; back therefore leaves the same way as "Done".
+        backToMain();
+    }
+
     @OnClick({R.id.tv_phone_number, R.id.tv_done, R.id.tv_view_apply})
     public void onClick(View view) {
+        if (mLeaving || isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_phone_number:
                 mPresenter.doCall();
                 break;
             case R.id.tv_done:
-                // Opens MainActivity without finishing this screen.
-                this.launchActivity(new Intent(this, MainActivity.class));
+                backToMain();
                 break;
             case R.id.tv_view_apply:
-                // The caller can check the fromApplyComplete extra to tell this exit apart from
-                // the others.
-                Intent intent = new Intent();
-                intent.putExtra("fromApplyComplete", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToApply();
                 break;
         }
     }
@@ -139,4 +170,32 @@
     public RxPermissions getRxPermission() {
         return mRxPermission;
     }
+
+    private void backToMain() {
+        mLeaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // Started from this activity so CLEAR_TOP works on the current task: every screen of the
+        // filter-change flow above MainActivity is closed, and the existing MainActivity is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnToApply() {
+        mLeaving = true;
+        // The caller can check the fromApplyComplete extra to tell this exit apart from the others.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FROM_APPLY_COMPLETE, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
